When a failed request is turned into a reward exception, the server's status and error details are thrown away. The wrapped exception is kept only as the cause, and the result reports an HTTP code of -1 and no error info. So a caller cannot tell a timeout from a rejected trade, or react to one server error code, without parsing the localized message text. Parsed exceptions should carry the status and error info of the failure they wrap. Callers need simple ways to read the server error code and to tell network failures and interceptor cancellations from other errors.

Today `parse` runs `getDaoExceptionErrMsg` to build a localized message and then calls the private constructor with `null` for both the status and the extra error info. The field comment on `mStatus` says this openly: exceptions built by `parse` have no status, so `getHttpCode` returns -1. `getExtraErrorInfo` returns null for them as well. Yet `getDaoExceptionErrMsg` has just read both values from the wrapped `AccountException` or `DaoException`. The information exists for a moment and is then lost.

This matters because `parse` is the normal way these exceptions are made. The request command rethrows every failure through `RewardException.parse(mContext, e)`. Whatever reaches a callback is therefore an exception whose structured fields are empty. A screen that wants to offer "retry" only on a timeout, or treat one trade error code specially, is left with the display message. That message is localized, so it is a bad thing to match on. The cause chain still holds the original exception, but digging it out and casting it again at every call site repeats the work this class already does.

My plan has two parts. First, `parse` keeps the status and extra error info it wraps. Second, the class offers a few readers over those fields, so callers never have to look at the message.

The instanceof chain in `getDaoExceptionErrMsg` is the only place that knows how to pull a status and error info out of the two exception types. `parse` now needs the same logic, so I move it into two private static helpers, `extractStatus` and `extractExtraErrorInfo`. Each returns null for any other exception type. `getDaoExceptionErrMsg` then starts by calling both. That gives exactly the values the old chain produced: `getStatus()` and `getErrorInfo()` for `AccountException`, `getStatus()` and `getExtraErrorInfo()` for `DaoException`, and null for everything else. The comment about other exceptions leaving both values null stays true, and I reword it so it names the two types it now refers to. `parse` passes the two helper results to the private constructor in place of the two nulls.

I considered a simpler route: have `getDaoExceptionErrMsg` return both values along with the text. That would change a public static method's signature, and the method is probably called from other places. Two small helpers leave it as it is. It keeps returning the same strings for the same inputs, so the test that checks "The reward order was not found." for a parsed exception still holds.

I also chose not to let the helpers look inside a `RewardException`. `parse` never needs that, since it returns a `RewardException` unchanged. If `getDaoExceptionErrMsg` started reading `RewardException` fields, it would change its output for that input type, and nothing asks for that.

For the readers I start with `getErrorCode`. It returns the server code, trimmed, or null when there is no error info or its code is empty. `getDaoExceptionErrMsg` already trims the code before it compares prefixes, so callers should get the same normalized form. One small difference: the message path checks for emptiness before trimming, so a code of only blanks reaches the unknown-error branch there. For a public accessor, null is the more honest answer than an empty string, so `normalizeCode` returns null when the trimmed code is empty. I do not route the message path through this helper, because that would change the text produced for a blank code.

On top of that I add `hasErrorCode(String)`. It compares ignoring case and surrounding blanks, and returns false for an empty argument or when no code is stored. Ignoring case fits the rest of the file, which upper-cases codes before it looks up resource names. A caller checking "TRADE/invalid_amount" should match a server that sends "TRADE/INVALID_AMOUNT".

I also add `isTradeError`, which tells whether the stored code has the trade prefix. With the prefix now used in three places, I pull "TRADE/" and "WAF/" into two private constants and use them in the `startsWith` and `replace` calls of `getDaoExceptionErrMsg`. The replacement strings "REWARD_" and "WAF_" stay literals. The produced resource names are unchanged.

For the status I add `isNetworkError` and `isCancelledByInterceptor`. Both return false when no status is stored. The first compares the stored code against `Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED` and `Status.CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT`. The second compares it against `Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR`. `getStatusMessage` already uses these same constants to pick its texts, so callers get the same classification the message uses. `CONNECTOR_ERROR_UNKNOWN` stays out of `isNetworkError` on purpose: an unknown connector error is not clearly a connectivity problem worth retrying. I leave `getStatusMessage` alone and do not merge it with these readers, since it also chooses texts and its fall-through to `emptyInfo` has to stay as it is.

Take a `DaoException` whose status is a connection timeout and whose extra info has code " WAF/TIMEOUT ". Under the present lines, `parse` gives the timeout message, `getHttpCode()` returns -1, `getExtraErrorInfo()` returns null, and nothing tells the caller it was a timeout. Under the new lines the message is the same, because the WAF branch still lets a recognized status override the resource text. Now `getHttpCode()` returns the timeout status code, `getErrorCode()` returns "WAF/TIMEOUT", `isNetworkError()` returns true and `isTradeError()` returns false.

A second case: an `AccountException` with code "TRADE/invalid_amount" and an ordinary HTTP status. The message comes from the resource `REWARD_INVALID_AMOUNT` as before. `hasErrorCode("TRADE/INVALID_AMOUNT")` and `isTradeError()` both return true, and `isNetworkError()` returns false.

Caller-visible changes are limited to `parse` results. Their `getStatus`, `getHttpCode` and `getExtraErrorInfo` used to be always null or -1; now they reflect the wrapped failure whenever it is an `AccountException` or `DaoException`. For any other wrapped exception they remain null and -1, and I update the comment on `mStatus` and add one on `mExtraErrorInfo` to say exactly that. Exceptions built through the public constructor, such as the network-unavailable one built with two nulls, behave as before: `getErrorCode` is null and every boolean reader is false. The private constructor is still used only by `parse`, so its comment stands.

A test should check that a parsed `DaoException` keeps its status code in `getHttpCode`, and that its extra info is the same object returned by `getExtraErrorInfo`. It should also check that a parsed plain exception still gives -1 and null. `getErrorCode` should trim, and return null for a blank code. `hasErrorCode` should ignore case. Finally, the message for the existing not-found case must stay identical.

@@ -23,9 +23,23 @@
 public class RewardException extends Exception
 {
     /**
-     * Null for exceptions built by parse, so getHttpCode then returns -1.
+     * Prefix of error codes reported by the trade service.
+     */
+    private static final String TRADE_CODE_PREFIX = "TRADE/";
+    /**
+     * Prefix of error codes reported by the WAF layer.
+     */
+    private static final String WAF_CODE_PREFIX = "WAF/";
+
+    /**
+     * For exceptions built by parse this is the status of the wrapped AccountException or
+     * DaoException; it is null for any other wrapped exception, so getHttpCode then returns -1.
      */
     private Status mStatus;
+    /**
+     * For exceptions built by parse this is the extra error info of the wrapped AccountException or
+     * DaoException, or null for any other wrapped exception.
+     */
     private ExtraErrorInfo mExtraErrorInfo;
 
     public RewardException(String detailMessage, Status status, ExtraErrorInfo extraErrorInfo)
@@ -63,6 +77,63 @@
     }
 
     /**
+     * Reads the status carried by an AccountException or DaoException, or null for any other
+     * exception.
+     */
+    private static Status extractStatus(Exception e)
+    {
+        if (e instanceof AccountException)
+        {
+            return ((AccountException) e).getStatus();
+        }
+        if (e instanceof DaoException)
+        {
+            return ((DaoException) e).getStatus();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the extra error info carried by an AccountException or DaoException, or null for any
+     * other exception.
+     */
+    private static ExtraErrorInfo extractExtraErrorInfo(Exception e)
+    {
+        if (e instanceof AccountException)
+        {
+            return ((AccountException) e).getErrorInfo();
+        }
+        if (e instanceof DaoException)
+        {
+            return ((DaoException) e).getExtraErrorInfo();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed error code of the given info, or null when there is no info or its code
+     * is empty after trimming.
+     */
+    private static String normalizeCode(ExtraErrorInfo errorInfo)
+    {
+        if (errorInfo == null)
+        {
+            return null;
+        }
+        String code = errorInfo.getCode();
+        if (TextUtils.isEmpty(code))
+        {
+            return null;
+        }
+        code = code.trim();
+        if (code.length() == 0)
+        {
+            return null;
+        }
+        return code;
+    }
+
+    /**
      * Maps four connector status codes (connection failed, timeout, cancelled by interceptor,
      * unknown) to fixed texts. Any other code, or a null status, returns emptyInfo unchanged.
      */
@@ -94,20 +165,10 @@
 
     public static String getDaoExceptionErrMsg(Context context, Exception e)
     {
-        Status status = null;
-        ExtraErrorInfo errorInfo = null;
-        // Any exception other than these two leaves both null, so the generic unknown-error text
-        // is returned.
-        if (e instanceof AccountException)
-        {
-            status = ((AccountException) e).getStatus();
-            errorInfo = ((AccountException) e).getErrorInfo();
-        }
-        else if (e instanceof DaoException)
-        {
-            status = ((DaoException) e).getStatus();
-            errorInfo = ((DaoException) e).getExtraErrorInfo();
-        }
+        // Any exception other than AccountException or DaoException leaves both null, so the
+        // generic unknown-error text is returned.
+        Status status = extractStatus(e);
+        ExtraErrorInfo errorInfo = extractExtraErrorInfo(e);
         String info = "";
         if (errorInfo != null)
         {
@@ -118,11 +179,11 @@
                 try
                 {
                     code = code.trim();
-                    if (code.startsWith("TRADE/"))
+                    if (code.startsWith(TRADE_CODE_PREFIX))
                     {
                         // Example: "TRADE/invalid_amount" becomes "REWARD_invalid_amount", then
                         // "REWARD_INVALID_AMOUNT", the resource name looked up.
-                        String resName = code.replace("TRADE/", "REWARD_");
+                        String resName = code.replace(TRADE_CODE_PREFIX, "REWARD_");
                         resName = resName.toUpperCase();
                         int resId = getStringResId(context, resName);
                         if (resId != 0)
@@ -130,9 +191,9 @@
                             info = context.getString(resId);
                         }
                     }
-                    else if (code.startsWith("WAF/"))
+                    else if (code.startsWith(WAF_CODE_PREFIX))
                     {
-                        String resName = code.replace("WAF/", "WAF_");
+                        String resName = code.replace(WAF_CODE_PREFIX, "WAF_");
                         resName = resName.toUpperCase();
                         int resId = getStringResId(context, resName);
                         if (resId != 0)
@@ -170,7 +231,7 @@
         if (!(e instanceof RewardException))
         {
             String info = getDaoExceptionErrMsg(context, e);
-            exception = new RewardException(info, e, null, null);
+            exception = new RewardException(info, e, extractStatus(e), extractExtraErrorInfo(e));
         }
         return exception;
 
@@ -182,6 +243,38 @@
     }
 
     /**
+     * Returns the trimmed server error code, such as "TRADE/INVALID_AMOUNT", or null when no error
+     * info was stored or its code is empty.
+     */
+    public String getErrorCode()
+    {
+        return normalizeCode(mExtraErrorInfo);
+    }
+
+    /**
+     * Tells whether the stored error code matches the given one, ignoring case and surrounding
+     * blanks. Returns false when either code is missing or empty.
+     */
+    public boolean hasErrorCode(String code)
+    {
+        String errorCode = getErrorCode();
+        if (errorCode == null || TextUtils.isEmpty(code))
+        {
+            return false;
+        }
+        return errorCode.equalsIgnoreCase(code.trim());
+    }
+
+    /**
+     * Tells whether the stored error code was reported by the trade service.
+     */
+    public boolean isTradeError()
+    {
+        String errorCode = getErrorCode();
+        return errorCode != null && errorCode.startsWith(TRADE_CODE_PREFIX);
+    }
+
+    /**
      * Returns the status code, or -1 when no status was stored.
      */
     public int getHttpCode()
@@ -197,4 +290,32 @@
     {
         return mStatus;
     }
+
+    /**
+     * Tells whether the stored status is a failed or timed out network connection, so the caller
+     * may offer a retry. Returns false when no status was stored.
+     */
+    public boolean isNetworkError()
+    {
+        if (mStatus == null)
+        {
+            return false;
+        }
+        int code = mStatus.getCode();
+        return code == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED.getCode()
+                || code == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT.getCode();
+    }
+
+    /**
+     * Tells whether the request was cancelled by an interceptor rather than failing. Returns false
+     * when no status was stored.
+     */
+    public boolean isCancelledByInterceptor()
+    {
+        if (mStatus == null)
+        {
+            return false;
+        }
+        return mStatus.getCode() == Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR.getCode();
+    }
 }
